Parsing the tail of the sequence is lenient today. After the version, the set and the ContentInfo, the remaining elements are accepted in any order. A repeated [0] or [1] set silently replaces the earlier one. Several untagged sets leave only the last. A missing trailing set is not noticed at parse time. The result can re-encode with a different element order than the input, or not at all.

Callers that need to reject malformed input want an opt-in strict parse. It should accept only the order the encoder writes and fail with a clear IllegalArgumentException otherwise. The existing lenient entry point must behave exactly as now.

Right now fromSequence reads three required elements in order and then loops over whatever remains. Tagged elements are routed by tag number: [0] goes to firstTagged and [1] goes to secondTagged, and any other tag throws IllegalArgumentException. Every untagged element is cast to ASN1Set and stored in signerInfos. Nothing records what came before. A second [0] overwrites the first, a [0] after the untagged set is taken just as readily, and a second untagged set replaces the earlier one. The comment at the untagged branch admits this: [v, s, ci, set, [1]x] parses but encodes as [v, s, ci, [1]x, set].

The cause is that the loop is a pure dispatch on tag with no notion of position. The encoder, by contrast, writes a fixed order: version, digestAlgorithms, contentInfo, the optional [0] set, the optional [1] set, then signerInfos. Parsing and encoding therefore agree only when the input happens to be in that order. The round-trip test in the program compares the original encoding with the re-encoded DER form. That holds only for well-ordered inputs, and a caller has no way to find out up front that an input is not one.

I want a strict mode that accepts exactly the shape the encoder produces. Changing the existing method to be strict would break callers that rely on the lenient reading today. So the one-argument fromSequence keeps its signature and delegates to a new two-argument fromSequence with strict set to false. Only callers that ask for strict parsing see the new exceptions.

To enforce order I track a single int, reached, holding the highest part of the tail seen so far: 0 for nothing, 1 after the [0] set, 2 after the [1] set, 3 after the untagged set. A [0] is legal only while reached is below 1, a [1] only while it is below 2, and an untagged set only while it is below 3. One counter covers repeats and misplacement together, because a repeat of a part is just an element arriving at or after its own position. I considered separate booleans per part, but they would need extra cross-checks to catch a [0] after a [1], whereas the ordinal comparison handles that for free.

Because the check happens before a field is assigned, a rejected element never overwrites an earlier one. After the loop, strict mode also requires reached to be 3, so a sequence without the trailing set fails at parse time. In the lenient path that case leaves signerInfos null, and toASN1Primitive then passes null to the vector's add, which probably throws much later at encoding time. Failing early with a message is the point of the option.

In strict mode the untagged branch also checks that the element is an ASN1Set, raising IllegalArgumentException rather than letting the cast throw ClassCastException. In the lenient path the plain cast stays, so the exception type a lenient caller sees does not change. The unknown-tag exception in the default case is the same in both modes and is left untouched.

The counter is updated in both modes, but it is consulted only when strict is true. In lenient mode, reached can go from 3 back to 2 when a [1] follows the untagged set, which is harmless because nothing reads it there. I keep the assignments unconditional so the branches stay short, and the comment next to the declaration says the value only matters under strict parsing.

Take [v, s, ci, set, [1]x]. The lenient path gives secondTagged = x and signerInfos = set, as today. In strict mode the untagged set moves reached to 3, then the [1] finds 3 >= 2 and throws "tagged [1] set out of order or repeated". Now take [v, s, ci, [0]a, [1]b, set]. Both modes give firstTagged = a, secondTagged = b and signerInfos = set, and strict ends with reached at 3, so no exception. For [v, s, ci, [0]a, [0]c], the lenient path keeps c in firstTagged and leaves signerInfos null. Strict mode throws at the second [0] with "tagged [0] set out of order or repeated", before c is stored.

Some comments become partly false and need mending. The class header describes the tail as sorted by tag; I add a sentence saying that strict parsing instead demands the encoding order, with each part at most once and the trailing set required. The comment at the untagged branch now says its overwrite-and-reorder remark applies without strict. The javadoc of the one-argument method points to that lenient behaviour, and the new method's javadoc spells out the accepted shape and the exception. The encoder, the implicitFirst and implicitSecond flags, and the BER outer sequence are unchanged.

A test should check several things. First, the existing round trip still holds through the one-argument method. Second, strict parsing accepts the well-ordered cases both with and without the optional tagged sets, and gives the same fields as lenient parsing. Third, strict parsing throws IllegalArgumentException for a [1] after the set, a [0] after a [1], a repeated [0], two untagged sets, a missing trailing set and an untagged non-set element. Finally, lenient parsing of the same bad inputs keeps its current results, including the ClassCastException for a non-set.

@@ -2,6 +2,8 @@
  * Parses and re-encodes a sequence made of a version, a set, a ContentInfo, optional [0] and [1]
  * tagged sets and an untagged set. fromSequence takes the first three elements in order, then
  * sorts the rest by tag. toASN1Primitive writes them back in a fixed order inside a BER sequence.
+ * With strict parsing the rest must already appear in that fixed order, each part at most once,
+ * and the trailing set is required.
  * The implicitFirst and implicitSecond flags record whether each tagged set arrived as a
  * BERTaggedObject, and encoding uses BER or DER tagging for that set to match.
  */
@@ -51,9 +53,21 @@
 
     /**
      * A null input returns null. Otherwise the first three elements are required, and nextElement
-     * throws NoSuchElementException if fewer exist.
+     * throws NoSuchElementException if fewer exist. The elements after them are read leniently,
+     * as described at the untagged branch below.
      */
     public static CertificateInfo fromSequence(ASN1Primitive sequence) {
+        return fromSequence(sequence, false);
+    }
+
+    /**
+     * As fromSequence(ASN1Primitive), but when strict is true the elements after the ContentInfo
+     * must follow the order in which toASN1Primitive writes them: an optional [0] set, an optional
+     * [1] set, then exactly one untagged set, with nothing after it. Any other arrangement throws
+     * IllegalArgumentException, so that a parsed value always re-encodes in the same element order.
+     * When strict is false the behaviour is that of fromSequence(ASN1Primitive).
+     */
+    public static CertificateInfo fromSequence(ASN1Primitive sequence, boolean strict) {
         if (sequence != null) {
             ASN1Sequence elements = ASN1Sequence.getInstance(sequence);
 
@@ -69,6 +83,10 @@
             //
             // optional tagged sets and the trailing set
             //
+            // Highest part of the tail seen so far: 0 none, 1 the [0] set, 2 the [1] set, 3 the
+            // untagged set. Only consulted when strict is true.
+            int reached = 0;
+
             while (e.hasMoreElements()) {
                 var o = (ASN1Primitive) e.nextElement();
 
@@ -77,11 +95,19 @@
 
                     switch (t.getTagNo()) {
                         case 0:
+                            if (strict && reached >= 1) {
+                                throw new IllegalArgumentException("tagged [0] set out of order or repeated");
+                            }
+                            reached = 1;
                             instance.implicitFirst = t instanceof BERTaggedObject;
                             // false reads the tagged content implicitly, directly as a set.
                             instance.firstTagged = ASN1Set.getInstance(t, false);
                             break;
                         case 1:
+                            if (strict && reached >= 2) {
+                                throw new IllegalArgumentException("tagged [1] set out of order or repeated");
+                            }
+                            reached = 2;
                             instance.implicitSecond = t instanceof BERTaggedObject;
                             instance.secondTagged = ASN1Set.getInstance(t, false);
                             break;
@@ -90,11 +116,24 @@
                             throw new IllegalArgumentException("unknown tag value " + t.getTagNo());
                     }
                 } else {
-                    // Each untagged element overwrites signerInfos, so only the last is kept.
-                    // Order is not checked: [v, s, ci, set, [1]x] parses but encodes as [v, s, ci,
-                    // [1]x, set].
+                    if (strict) {
+                        if (reached >= 3) {
+                            throw new IllegalArgumentException("more than one untagged set");
+                        }
+                        if (!(o instanceof ASN1Set)) {
+                            throw new IllegalArgumentException("untagged element is not a set");
+                        }
+                    }
+                    reached = 3;
+                    // Without strict, each untagged element overwrites signerInfos, so only the last
+                    // is kept, and order is not checked: [v, s, ci, set, [1]x] parses but encodes as
+                    // [v, s, ci, [1]x, set].
                     instance.signerInfos = (ASN1Set) o;
                 }
+            }
+
+            if (strict && reached < 3) {
+                throw new IllegalArgumentException("missing untagged set");
             }
 
             return instance;
